Every click that goes through the shared click listener for OCR editing, the home folder name, folder creation and home documents always starts its analytics event. A screen cannot reuse these click handlers while keeping the event quiet, for example when a row is shown as a preview or the user should not be tracked for that action. Screens should be able to ask for the click to be routed exactly as today, just without the analytics event. Every existing way of creating the listener must keep reporting events as it does now.

The listener takes a target, a payload and a kind, and switches on kind to decide which handler to call. Four branches report the click before or while handling it. Kind 2 reports "details_ocr_click" before opening the OCR edit screen. Kind 5 reports "home_folder_name_click" before calling onCollectionClicked. Kind 6 reports "home_create_folder_click" inside its first-click guard. Kind 7 reports "home_document_click" before calling onDocumentClicked. Each of these builds an empty ArrayList of selected tags, wraps an AnalyticsEvent in a new Thread and starts it. Nothing on the object controls this, so any screen that attaches one of these kinds always sends the event.

That is the gap. The constructor only accepts target, payload and kind, and those three values are all used for routing. A caller that wants the same routing without the event has no option today. It would have to write its own listener and copy the branch logic, which defeats the purpose of a shared router.

I want an option that the caller sets when it builds the listener. I will add a public final boolean that says whether analytics is on, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. All the current call sites keep compiling and keep getting exactly what they get today. That includes the Java adapters that call new ClickRouter(this, spTag, 0) and the Kotlin code in HomeAdapter and DocumentDetailFragment that calls ClickRouter(this, holder, 6) and similar. Kotlin resolves a three-argument call to the Java three-argument overload without any change on its side.

I also want the four repeated blocks gone, because otherwise I would have to wrap each of them in the same if statement. A private helper that takes the event name does this job. It returns at once when tracking is off. Otherwise it builds the empty tag list and starts the thread exactly as the branches do now. The event names stay character for character, and so do the other constructor arguments: 0, null, the empty list and null. Whatever reads these events downstream sees no difference when tracking is on.

The code suggests other ways to do this, and I reject them. One is a static switch on the class. That would make the choice global and mutable, and a single preview screen turning it off would silence every screen. Another is to encode the option into kind, for example by offsetting the values. Kind already decides both the branch and the types that target and payload are cast to, and the default branch catches every value that is not 0 to 7, including the 10 passed by ScannerActionSheet. Folding a second meaning into kind would make that default far easier to hit by accident. A third is to pass the flag into AnalyticsEvent itself. That would still start a thread for nothing, and it would change a class that other code probably uses too.

The flag has to gate only the event, and the surrounding behaviour has to stay as it is. In kind 2, the null check on the recognized text and the call to moveToOcrEditFragment still run when tracking is off. In kind 5 and kind 7, the listener call still runs. In kind 6, the first-click guard keeps its meaning: animateNewItems is still set to true on the first click and onPreviewRequested is still called with the holder's lottieView and previewImage. Only the event inside that block becomes conditional. A second click on that row still does nothing, with or without tracking.

Kinds 0, 1, 3 and 4 and the default sheet branch never started an event, so the flag has no effect on them. A ScannerActionSheet listener built with kind 10 behaves the same whichever constructor builds it.

Here is an example. With ClickRouter(fragment, page, 2), today a click starts a thread for "details_ocr_click", reads the recognized text, checks that it is not null and opens the OCR edit screen with page and that text. After the change, that same three-argument call does precisely this. The four-argument form with false skips the thread and does the rest unchanged, including the exception from the null check when the page has no recognized text.

A second example is the create-folder row. ClickRouter(adapter, holder, 6, false) clicked twice sets animateNewItems to true on the first click and calls onPreviewRequested once, without any event. The second click finds animateNewItems already true and does nothing. The three-argument form gives the same result, with one "home_create_folder_click" event on the first click.

Some comments become false and have to be mended. The header says several branches first start an analytics event on a new thread, so it should mention that the caller can turn this off. In kind 2, the comment about Thread.start returning at once moves into the helper's documentation, and the branch keeps a shorter note that the event does not delay the screen change. In kind 5, the comment says the thread starts before the listener so the event goes out even if the listener throws. That is now true only when tracking is on, so the comment should say so. The new field needs javadoc in the style of the other fields. ArrayList stays imported because kind 3 still casts to it and the helper uses it.

A test should pin several things down. The three-argument constructor leaves tracking on. The four-argument constructor stores the given value. For each of kinds 2, 5, 6 and 7 with tracking off, the handler on the target is still called with the same arguments as with tracking on. Kind 6 still handles only the first click. If AnalyticsEvent can be observed in a test, probably through whatever it reports to, the test should also check that no event arrives with tracking off and that exactly one arrives with tracking on.

@@ -4,7 +4,8 @@
  * or method reached through target. Branches 0 and 1 pass a tag between tag adapters, 2 opens OCR
  * editing for a page, and 3 and 4 forward an album or a document. Branches 5 to 7 handle
  * home-screen clicks, and any other kind notifies a sheet listener. Several branches first start
- * an analytics event on a new thread.
+ * an analytics event on a new thread; a caller can turn that event off when building the listener,
+ * and the click is then routed the same way without it.
  */
 package app.listeners;
 
@@ -44,11 +45,37 @@
      * The data for the click, for example a tag string, a Page, an album Pair or the sheet itself.
      */
     public final Object payload;
+    /**
+     * Whether the branches that report a click start their analytics event. When false the click
+     * is still routed to its handler; only the event is skipped.
+     */
+    public final boolean trackAnalytics;
 
     public ClickRouter(Object target, Object payload, int kind) {
+        this(target, payload, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether kinds 2, 5, 6
+     * and 7 start their analytics event when clicked.
+     */
+    public ClickRouter(Object target, Object payload, int kind, boolean trackAnalytics) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.trackAnalytics = trackAnalytics;
+    }
+
+    /**
+     * Starts the analytics event with the given name on a new thread, unless tracking is off for
+     * this listener. Thread.start returns at once, so the event does not delay the click.
+     */
+    private void startAnalyticsEvent(String eventName) {
+        if (!trackAnalytics) {
+            return;
+        }
+        ArrayList<String> selectedTags = new ArrayList<>();
+        new Thread(new AnalyticsEvent(eventName, 0, null, selectedTags, null)).start();
     }
 
     @Override
@@ -90,10 +117,9 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 Intrinsics.checkNotNullParameter(
                         page, "$page");
-                ArrayList<String> selectedTags = new ArrayList<>();
-                // Thread.start returns at once, so the analytics event runs alongside the click
-                // and does not delay the screen change.
-                new Thread(new AnalyticsEvent("details_ocr_click", 0, null, selectedTags, null)).start();
+                // The analytics event, when tracking is on, runs alongside the click and does not
+                // delay the screen change.
+                startAnalyticsEvent("details_ocr_click");
                 // The recognized text is required here; Intrinsics.checkNotNull rejects a null before the OCR
                 // edit screen opens.
                 String inner = page.getRecognizedText();
@@ -142,10 +168,9 @@
                         t, "this$0");
                 Intrinsics.checkNotNullParameter(
                         item, "$collectionAndAllDocuments");
-                ArrayList<String> selectedTags = new ArrayList<>();
-                new Thread(new AnalyticsEvent("home_folder_name_click", 0, null, selectedTags, null)).start();
-                // The analytics thread is started before the listener is called, so the event
-                // still goes out if the listener throws.
+                startAnalyticsEvent("home_folder_name_click");
+                // When tracking is on, the analytics thread is started before the listener is
+                // called, so the event still goes out if the listener throws.
                 t.listener.onCollectionClicked(item);
                 break;
             }
@@ -161,8 +186,7 @@
                 // Only the first click is handled.
                 if (!t.animateNewItems) {
                     t.animateNewItems = true;
-                    ArrayList<String> selectedTags = new ArrayList<>();
-                    new Thread(new AnalyticsEvent("home_create_folder_click", 0, null, selectedTags, null)).start();
+                    startAnalyticsEvent("home_create_folder_click");
                     // The row's lottieView and previewImage from the clicked holder are passed
                     // along to the listener.
                     t.listener.onPreviewRequested(
@@ -181,8 +205,7 @@
                         t, "this$0");
                 Intrinsics.checkNotNullParameter(
                         item, "$documentAndAllPages");
-                ArrayList<String> selectedTags = new ArrayList<>();
-                new Thread(new AnalyticsEvent("home_document_click", 0, null, selectedTags, null)).start();
+                startAnalyticsEvent("home_document_click");
                 t.listener.onDocumentClicked(item);
                 break;
             }
